Replying to community messages can send text to the wrong person. The message list has only one reply input. Say I start typing a reply to one message, close the window without sending, and then press reply on a different row. The old text is still in the box, and submitting sends it to the second message's feed and author. Text typed for a message is also lost when the screen is recreated.

Each message should keep its own unsent reply. Switching between rows should bring back what was typed for that row, and drafts should survive the activity being recreated.

The activity keeps a single reply target in selectedMsg, and onReplyBtnClick overwrites it before calling showPostCommentWindow. The text itself lives in commentEt, which is shared by every row. Nothing clears commentEt when the target changes. It is only emptied inside the onSuccess callback of submitComment. So whatever is in the box when a new reply button is pressed carries over to the new target.

Here is a concrete case under the current lines. The user presses reply on message A and types "好的". They close the window without sending and press reply on message B. selectedMsg now points at B, but commentEt still holds "好的". Submitting calls feedAction.submitComment with B's getQuoteFeedId, B's getCommentId and B's creator id. A's reply lands under B, and A's draft is gone.

A second problem sits in the success callback. The anonymous listener does not remember which message it replied to. When the request returns, it clears commentEt and hides the window, whatever is selected at that moment. If the user switches to another row while the request is in flight, they lose the text for that new row too. A fix that keeps drafts has to close this hole as well, or a late callback would wipe a draft.

The simplest fix would be to blank commentEt every time a reply button is pressed. That stops the misdirected reply, but it throws away work whenever someone taps the wrong row or wants to look at another message first. Keeping one draft per message costs little more, and it matches how the screen is used: a list of messages, each of which may get a reply. So I keep a map of unsent text keyed by message.

The key has to identify a message across refreshes. Pull-to-refresh probably replaces the CommunityMsg instances in mDataList, so object identity is not enough. The comment id is what the reply request already targets, so I use String.valueOf(msg.getCommentId()). String.valueOf works whatever type the getter returns. A String key also keeps the map a plain HashMap<String, String>, which is Serializable and can go straight into a Bundle. If a message ever has no comment id, every such message shares the key "null". That is probably rare and no worse than today's single shared box.

Switching targets goes through one helper. If the newly pressed message has the same key as the current target, the helper only refreshes the selectedMsg reference and leaves the box alone. That way a second tap on the same reply button never wipes what is being typed. Otherwise it saves the box into the map under the old target's key, makes the new message the target, and fills commentEt with that message's saved draft or with an empty string. Saving skips blank text. If the trimmed text is empty, the old entry is removed instead of storing whitespace, so the map only holds real drafts.

In submitComment I capture the target and its key in final locals before the request goes out. The refusal when selectedMsg is null stays as it is, with the same toast, and so do the arguments sent to feedAction. On success the toast is always shown and the draft for the captured key is removed. The box is only cleared and the window only hidden if the current selection still has that key. Removing the draft matters when the user switched away mid-request. In that case the sent text was parked as A's draft, and reopening A must not offer the already-sent reply again.

Take the same example under the new lines. The user types "好的" for A and presses reply on B. The map becomes {A's id: "好的"} and the box shows "". Pressing reply on A again puts "好的" back, and submitting sends it to A. If B is selected when A's request succeeds, the map entry for A is dropped and B's text in the box is left alone.

Surviving recreation needs the instance-state hooks. In onSaveInstanceState I first save the current box into the map, then put the map into the bundle under a private key. That key names only a saved-state entry, not anything a server reads. In onRestoreInstanceState I read the value back and merge it in only if it is a HashMap. The unchecked cast is suppressed on that one method. I do not try to restore selectedMsg. Doing that would mean finding the message again in a list that reloads asynchronously. After recreation the target is null, so the next press on a reply button saves nothing and fills the box from that row's draft. The EditText's own restored text is replaced by the same saved value, so nothing is lost.

There are other hooks I could use, such as saving the draft when the window closes. But the window is controlled by the base class, and I only know hideCommentWindow and showPostCommentWindow as callable methods, not how they are declared. Overriding them risks a visibility mismatch. Saving on switch and on state save covers every path where text could be lost or misdirected, so I stay within this activity's own methods.

The class comment says nothing of drafts and the comment in submitComment describes the old clearing behaviour, so they need updating. The new comments should say that drafts are per message and that the success path only touches the box when the reply target is unchanged. The imports need android.os.Bundle, android.text.TextUtils, java.io.Serializable and java.util.HashMap. Nothing callers use changes: the overridden method signatures, the layout id, the title and the list setup stay as they are.

A test should cover these cases. Two reply presses on different rows must not carry text over. Going back to the first row must restore its text exactly. A second press on the same row must keep the text being typed. A success that arrives after the target changed must leave the new box untouched and drop the sent draft. And a round trip through onSaveInstanceState and onRestoreInstanceState must keep a draft that was only in the box, not yet parked in the map.

@@ -5,10 +5,15 @@
  * opens the detail of the feed the message quotes. A row's reply button stores the message in
  * selectedMsg and opens the comment window, and submitComment then sends the reply through
  * FeedActionImpl.
+ * Unsent reply text is kept per message, keyed by its comment id: pressing another row's reply
+ * button parks the current text under the previous target and restores whatever was typed for
+ * the new one, and the drafts survive the activity being recreated.
  */
 package com.meldavan.qiguanbang.activity.community;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -22,15 +27,23 @@
 import com.meldavan.qiguanbang.util.DpPxHelper;
 import com.meldavan.qiguanbang.wdigets.adapter.community.CommunityMsgAdapter;
 
+import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 
 import org.androidannotations.annotations.EActivity;
 
 @EActivity
 public class CommunityMsgListActivity extends SwipeRefreshInputActivity<CommunityMsg> {
+    private static final String STATE_DRAFTS = "community_msg_reply_drafts";
+
     private CommunityMsgServiceImpl msgService;
     private CommunityMsg selectedMsg;
     private FeedActionImpl feedAction;
+    /**
+     * 按评论保存尚未发送的回复草稿
+     */
+    private HashMap<String, String> drafts = new HashMap<String, String>();
 
     /**
      * 提交回复帖子评论
@@ -40,18 +53,24 @@
     @Override
     protected void submitComment(String content) {
         // selectedMsg is set by onReplyBtnClick; a submit with no message chosen is refused. The
-        // reply targets that message's quoted feed, its comment and its creator. Only on success
-        // is the input cleared and the window hidden.
+        // reply targets that message's quoted feed, its comment and its creator. On success the
+        // draft of that message is dropped; the input is cleared and the window hidden only if
+        // the same message is still the reply target.
         if (selectedMsg == null) {
             makeToast("找不到回复的对象");
             return;
         }
-        feedAction.submitComment(selectedMsg.getQuoteFeedId(), selectedMsg.getCommentId(), content, selectedMsg.getCreator().getId(), new LoginCallBackListener<SimpleJsonResponseHandler>() {
+        final CommunityMsg target = selectedMsg;
+        final String key = draftKey(target);
+        feedAction.submitComment(target.getQuoteFeedId(), target.getCommentId(), content, target.getCreator().getId(), new LoginCallBackListener<SimpleJsonResponseHandler>() {
             @Override
             public void onSuccess(SimpleJsonResponseHandler handler) {
                 makeToast("回复成功");
-                commentEt.setText("");
-                hideCommentWindow();
+                drafts.remove(key);
+                if (selectedMsg != null && draftKey(selectedMsg).equals(key)) {
+                    commentEt.setText("");
+                    hideCommentWindow();
+                }
             }
         });
     }
@@ -75,9 +94,9 @@
         adapter.setOnCommunityMsgItemClickListener(new CommunityMsgAdapter.OnCommunityMsgItemClickListener() {
             @Override
             public void onReplyBtnClick(CommunityMsg msg) {
-                // The message is stored before the window opens, so later submits go to it until
-                // another reply button is pressed.
-                selectedMsg = msg;
+                // The message becomes the target before the window opens, so later submits go to
+                // it until another reply button is pressed; its own draft is put in the input.
+                switchReplyTarget(msg);
                 showPostCommentWindow();
             }
         });
@@ -119,4 +138,55 @@
         mListView.setDividerHeight(DpPxHelper.dip2px(this, 10));
         super.setupListView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveCurrentDraft();
+        outState.putSerializable(STATE_DRAFTS, drafts);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable saved = savedInstanceState.getSerializable(STATE_DRAFTS);
+        if (saved instanceof HashMap) {
+            drafts.putAll((HashMap<String, String>) saved);
+        }
+    }
+
+    /**
+     * 切换回复对象：保存当前对象的草稿，并恢复新对象的草稿
+     *
+     * @param msg
+     */
+    private void switchReplyTarget(CommunityMsg msg) {
+        String newKey = draftKey(msg);
+        if (selectedMsg != null && draftKey(selectedMsg).equals(newKey)) {
+            selectedMsg = msg;
+            return;
+        }
+        saveCurrentDraft();
+        selectedMsg = msg;
+        String draft = drafts.get(newKey);
+        commentEt.setText(draft == null ? "" : draft);
+    }
+
+    private void saveCurrentDraft() {
+        if (selectedMsg == null) {
+            return;
+        }
+        String text = commentEt.getText().toString();
+        String key = draftKey(selectedMsg);
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
+    }
+
+    private String draftKey(CommunityMsg msg) {
+        return String.valueOf(msg.getCommentId());
+    }
 }
